The event presenter checks coupon responses in the same way in two places, once for the first page and once for load-more. The two copies have to be kept in step by hand, and a small change to one, such as a log message, can quietly leave the other behind. The check should exist once. The logging and view updates must stay exactly as they are.

Both coupon callbacks start with the same three guards. The first handles a null response, the second a response whose isSuccess is false, and the third a response whose getData returns null. Each guard logs through LogMLS.e and returns early. The log texts are also the same in both places: "getEventCoupon response is null", "getEventCoupon response is failed : " plus the message, and "getEventCoupon response data is null". The load-more callback reuses the "getEventCoupon" prefix, so the two blocks really are one check written twice. The only difference between the callbacks is what happens after the checks pass. The first-page path builds a fresh Data and calls setEventCouponList. The load-more path replaces the paginator, appends to the cached list and calls addEventCouponList.

I will move the three guards into one private method that takes the EventCouponResponse. It returns its Data when the response can be used, and otherwise null after logging the same line as today. Each callback then calls this method and returns on null. I considered going further and merging the two callbacks into one listener class with a flag for "append or replace". I decided against it. The success branches differ in real ways: a fresh Data versus mutating the cache, and setEventCouponList versus addEventCouponList. A flag would hide that behind a condition and make the paging logic harder to follow. Only the shared validation is true duplication.

Behaviour has to stay exactly the same. The helper checks in the same order (null, then isSuccess, then getData), so a null response never reaches isSuccess, and a failed response never reaches getData. For example, a response with isSuccess false and message "timeout" logs "getEventCoupon response is failed : timeout" today. The callback then returns, the view is not called, and on the first-page path eventCoupons stays null. Under the new code the helper logs the identical line and returns null, and the callback returns at the same point. A successful response carrying a Data with a paginator and a list gives that same Data object back to the callback, so it flows into the unchanged success code. On the first-page path that means a new cache built from its paginator and list. On the load-more path it means the paginator is replaced and the list is appended.

The existing comment in the first-page callback still holds: failures are only logged, the view is not called and the cache stays null. I keep it beside the new call. In the load-more callback I add a short note that a failure leaves the cache as it was, which is what early return already does. No public method changes, so the activity's calls to getEventCoupon, loadMoreEventCoupon, setOrderType and clearEventCoupon behave exactly as before.

A test should feed each callback a null response, a failed response and a successful response with null data. For each, it should check that one error line with the current text is logged, that the view receives no call, and that the cache is unchanged. One success case per path should confirm that the view still receives the count, total and list.

@@ -86,20 +86,8 @@
                 public void onResult(EventCouponResponse response) {
                     // Null, failed or data-less responses are only logged; the view is not called
                     // and the cache stays null, so a later call retries.
-                    if (response == null) {
-                        LogMLS.e(TAG, "getEventCoupon response is null");
-                        return;
-                    }
-
-                    if (!response.isSuccess()) {
-                        LogMLS.e(TAG, "getEventCoupon response is failed : " + response.getMessage());
-                        return;
-                    }
-
-                    EventCouponResponse.Data data = response.getData();
-
+                    EventCouponResponse.Data data = getValidCouponData(response);
                     if (data == null) {
-                        LogMLS.e(TAG, "getEventCoupon response data is null");
                         return;
                     }
 
@@ -131,20 +119,9 @@
                     new OnResultListener<EventCouponResponse>() {
                         @Override
                         public void onResult(EventCouponResponse response) {
-                            if (response == null) {
-                                LogMLS.e(TAG, "getEventCoupon response is null");
-                                return;
-                            }
-
-                            if (!response.isSuccess()) {
-                                LogMLS.e(TAG, "getEventCoupon response is failed : " + response.getMessage());
-                                return;
-                            }
-
-                            EventCouponResponse.Data data = response.getData();
-
+                            // Same checks as the first page; on failure the cache is left as it was.
+                            EventCouponResponse.Data data = getValidCouponData(response);
                             if (data == null) {
-                                LogMLS.e(TAG, "getEventCoupon response data is null");
                                 return;
                             }
 
@@ -164,6 +141,27 @@
     }
 
     /**
+     * Data of a usable coupon response, or null after logging why it cannot be used.
+     */
+    private EventCouponResponse.Data getValidCouponData(EventCouponResponse response) {
+        if (response == null) {
+            LogMLS.e(TAG, "getEventCoupon response is null");
+            return null;
+        }
+
+        if (!response.isSuccess()) {
+            LogMLS.e(TAG, "getEventCoupon response is failed : " + response.getMessage());
+            return null;
+        }
+
+        EventCouponResponse.Data data = response.getData();
+        if (data == null) {
+            LogMLS.e(TAG, "getEventCoupon response data is null");
+        }
+        return data;
+    }
+
+    /**
      * Number of coupons loaded so far; 0 when there is no cache or the cached list is null.
      */
     private int getEventCouponCount() {
